When the radio station list fails to load because of a connection problem, the screen goes straight to the error message, and the user has to tap to try again, even if the connection was lost only for a moment. Connection failures should be retried automatically, twice, after waits of one and then three seconds. Loading should stay visible during the waits, and the existing error should appear only when the last retry fails. Other failures should still show the error at once. Tapping the error should start over and cancel any earlier request or waiting retry.

Today every failure is final. The error callback passes the Throwable to onRetrievePostListError, which logs the message and immediately sets errorMessage to R.string.post_error. It does not look at the type of the error, so a dropped connection that would recover a second later gets the same treatment as a response that will never be usable. The only way to recover is errorClickListener, which calls getRadioDetails again and so leaves the retry to the user.

There is a second weakness in the same place, and automatic retries would make it worse. getRadioDetails assigns the new Disposable to subscription without disposing the previous one. If errorClickListener fires while a request is still running, both requests stay alive and either can update the LiveData. onCleared then disposes only the most recent one. Once there is also a retry waiting on a timer, a single overwritten field is clearly not enough.

I want to retry only when the error is an IOException, because that is what a lost connection, an unknown host or a timeout normally produces. Other exceptions, such as an HTTP error status, are probably reported as a different type, and repeating the same request would rarely help. Those keep the present path and set errorMessage straight away. The limit is two retries, with waits of one and three seconds. That covers a short interruption without keeping a user who is really offline waiting for long before the error appears.

The obvious alternative is an operator such as retryWhen in the existing chain. Its lambda receives a different stream type depending on whether the source is an Observable or a Single, and the return type of postApi.getRadioDetails would have to be checked first. I prefer to decide in onRetrievePostListError, which already receives every failure on the main thread. There I can schedule a plain call to getRadioDetails through AndroidSchedulers.mainThread().scheduleDirect. This works with either source type, returns a Disposable, and keeps the retry counter on one thread.

The loading flag needs care. The chain calls doOnTerminate after success and after error, so by the time the error callback runs, loading has already been hidden. If I only scheduled the retry, the screen would show neither loading nor an error during the wait. So scheduleRetry sets loadingVisibility back to View.VISIBLE. Both values are set in the same main-thread callback, so no frame is drawn between them, although an active observer does receive the hidden value followed by the visible one. I accept that in exchange for leaving doOnTerminate alone, since it also covers a source that completes without a result.

For cancellation, a CompositeDisposable replaces the single field. It holds the running request together with any waiting retry. I considered a container that holds one item and disposes the old one on replacement, but it is fragile when a request fails synchronously, for instance under an immediate scheduler in a test. The error callback would register the retry first, and storing the finished request afterwards would then cancel that retry. With a composite, the order in which the two are added does not matter.

I separate starting a load from making one attempt. loadRadioList clears the composite, resets failedAttempts and calls getRadioDetails, and both init and errorClickListener use it. A retry calls getRadioDetails directly, so the counter keeps its value between attempts. A tap therefore always begins with the full number of retries. The new fields have to be declared above init, because Kotlin runs property initialisers in order and init already starts a load. The delays sit in the companion object, which is initialised before any instance is built.

Take an UnknownHostException on every attempt. At present the first one sets errorMessage to R.string.post_error immediately. With the change, failedAttempts is 0 on the first failure, so the wait is one second; on the second failure it is 1, so the wait is three seconds. On the third failure the index is 2, getOrNull returns null and the error is set, after four seconds of waiting plus the time the requests take. An IllegalStateException on the first attempt is not an IOException, so it still sets the error at once and starts no timer.

When the ViewModel is cleared, disposing the composite cancels a waiting retry as well as a running request. A disposed CompositeDisposable also disposes anything added to it later, so a late tap cannot leave a live request behind. The injector still takes a RadioListViewModel, and postApi is not touched, so injection is unaffected.

Tests should use a controllable scheduler and pin down four things. A single IOException followed by a result should deliver the list without ever setting the error. Three IOExceptions should set the error only after the third, with loading visible during both waits. Any other exception should lead to exactly one request. Finally, a tap or a clear during a wait should cancel the pending retry, and a tap should also restore both retries.

@@ -17,8 +17,11 @@
 import com.evvevo.hindirashifal.network.ApiService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,25 +33,39 @@
     @Inject
     lateinit var postApi: ApiService
 
-    private lateinit var subscription: Disposable
+    /**
+     * Holds the running request and any retry waiting to start, so both are cancelled together.
+     * Like failedAttempts, it must stay above init, which already starts a load.
+     */
+    private val disposables = CompositeDisposable()
+
+    private var failedAttempts = 0
 
     val radioListResponse = MutableLiveData<RadioModel>()
     val radioNameMutable = MutableLiveData<String>("No Radio Selected")
     val loadingVisibility = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<Int>()
     /**
-     * Tapping reruns the whole request, including the loading and error resets.
+     * Tapping reruns the whole request, including the loading and error resets, and allows the
+     * full number of automatic retries again.
      */
-    val errorClickListener = View.OnClickListener { getRadioDetails() }
+    val errorClickListener = View.OnClickListener { loadRadioList() }
 
     init {
+        loadRadioList()
+    }
+
+    private fun loadRadioList() {
+        // Only the newest load may report a result, so drop an earlier request or waiting retry.
+        disposables.clear()
+        failedAttempts = 0
         getRadioDetails()
     }
 
     private fun getRadioDetails() {
         // doOnSubscribe shows loading before the call starts, and doOnTerminate hides it after
-        // either success or error.
-        subscription = postApi.getRadioDetails()
+        // either success or error. scheduleRetry shows it again while a retry is waiting.
+        val request = postApi.getRadioDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrievePostListStart() }
@@ -57,6 +74,7 @@
                 { result -> onRetrievePostListSuccess(result) },
                 { error -> onRetrievePostListError(error) }
             )
+        disposables.add(request)
     }
 
     private fun onRetrievePostListStart() {
@@ -75,8 +93,32 @@
 
     private fun onRetrievePostListError(error: Throwable) {
         Log.e("RadioListViewModel", "" + error.message)
+        val retryDelay = nextRetryDelay(error)
+        if (retryDelay != null) {
+            scheduleRetry(retryDelay)
+            return
+        }
         // Posts a string resource id rather than text, for the observer to resolve.
         errorMessage.value = R.string.post_error
+    }
+
+    /**
+     * Returns the wait in seconds before the next attempt, or null when the failure is final.
+     * Only connection failures are retried, since other errors would most likely repeat.
+     */
+    private fun nextRetryDelay(error: Throwable): Long? {
+        if (error !is IOException) return null
+        return RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        failedAttempts++
+        // doOnTerminate has just hidden loading, but the load is still going on for the user.
+        loadingVisibility.value = View.VISIBLE
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ getRadioDetails() }, delaySeconds, TimeUnit.SECONDS)
+        )
     }
 
     fun isRadioPlaying(radioName: String) {
@@ -85,7 +127,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops a pending response from updating LiveData once the ViewModel is gone.
-        subscription.dispose()
+        // Disposing stops a pending response or retry from updating LiveData once the ViewModel
+        // is gone.
+        disposables.dispose()
+    }
+
+    private companion object {
+        // One entry per automatic retry, in the order they are used.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
     }
 }
